The AdMob banner adapter picks its size from the ad type alone, so an app with room for a large banner, or a tablet layout that suits a leaderboard, has no way to ask for one. Let a caller choose an explicit Google ad size for this adapter, read that choice back, and drop it again to return to the size the ad type gives. A changed choice should take effect on the next load, even when a banner already exists; the adapter then supplies a new view and no longer counts the old ad as loaded. Callers that never choose a size must see no difference.

The size of the banner is decided in one place, when load builds the AdView. The chain there looks at adType: a rectangle gets AdSize.MEDIUM_RECTANGLE, a banner gets AdSize.BANNER, and nothing else has a say. The Google library offers more fixed sizes than that, such as LARGE_BANNER and LEADERBOARD, and it also lets an app build its own AdSize, but no route leads from a caller to the setAdSize call on the view.

The second half of the need is about time. The comment above the null check says that the view, its unit id and its size are fixed on the first load and that later loads reuse the view until destroy clears it. So a plain field consulted inside the chain would work only if it were set before the very first load, or before the first one after a destroy. A caller that changes its mind afterwards would be ignored silently, which is a poor way for an option to behave.

I want the choice to live on the adapter as a nullable AdSize. Null means that adType decides, which is today's state, and any other value goes ahead of the chain. The alternative the code suggests is another AdType value per size, but AdType belongs to the wider program and is probably switched on elsewhere, while the sizes in question are specific to this library. Taking the library's own AdSize keeps the option inside the one adapter that understands it, and covers custom sizes without extra work.

For an existing view I have to replace the object and not resize it, because the library accepts a size on an AdView only once and throws on a second attempt. That means load must know what the current view was built for. I record the requested size at the moment of building, including null, and compare it with the current request on the next load. If they agree, the view is reused as before; if they differ, the old view is released and the existing null check builds a fresh one.

I compare requests, and not the real size of the view, on purpose. If I compared against what adType would give now, an adapter whose adType changed between loads would start replacing its view, and the comment states plainly that it does not do so today. With requests compared, a caller that never uses the option has null on both sides every time, so the reuse rule stays exactly as it is. The cost is small: explicitly asking for AdSize.BANNER on a view that adType already built as a banner replaces it once, although the dimensions match.

Take adType BANNER and a caller that wants LARGE_BANNER. Under the present lines the first load builds a view with AdSize.BANNER, 320 by 50, and there is nothing the caller can say about it. Under the new lines, with the choice made first, the leading branch applies and the view gets LARGE_BANNER, 320 by 100. With no choice made, the first branch is false, the chain continues to the banner case, and the view is 320 by 50 as now.

Now the later change. The adapter has loaded a default banner, so the recorded size is null, and the caller then asks for LARGE_BANNER. The next load finds that the two differ, releases the 320 by 50 view and builds a 320 by 100 one. A third load with the same choice finds LARGE_BANNER on both sides and reuses the view. If the choice is then set to null, the recorded LARGE_BANNER no longer matches, and the load after that goes back to the size for adType.

Releasing the old view needs some care, since a request on it may still be in flight. Its listener would write to the same loading flag that the new load is about to set, so I give the old view an empty AdListener before destroying it. That fits the rule already stated in the file, that only the latest load's listener hears results. I clear the adView field before touching the library, and swallow throwables as destroy does, so a failure during the release cannot leave the old size in use.

The loaded state matters too. The comment in destroy says that loadedTime is kept and isLoaded stays true afterwards. For a replacement that would be misleading, because the fresh view is empty until its own ad arrives, so I set loadedTime to zero there. Zero is probably what the base class treats as never loaded, but that is worth checking. The behaviour of destroy itself I leave alone; the chosen size simply survives it and applies to the next view, and its comment should say so.

One consequence falls on callers: after a replacing load, getView returns a different object, and a container still holding the old one shows a destroyed view. I would sooner document this than move views between parents inside the adapter, which would be guessing at layouts it does not own. AdapterFactory creates the adapter with the no-argument constructor, so that stays as it is and the option is set afterwards on the concrete type.

Tests should pin the default first: with no choice, two loads keep the same view, even if adType changes in between. Then a choice before the first load gives that size, a repeated or equal choice keeps the view, and a different choice or null produces a new one on the next load but not before. I would also check that a late callback from the replaced view leaves loading untouched, and that a choice made before destroy still governs the view built after it.

@@ -3,6 +3,8 @@
  * and leave-application events on. load builds the request, creates the view on first use,
  * replaces the view's listener, marks loading and starts the request. destroy releases the view,
  * so the next load builds a new one.
+ * A size given to setBannerSize goes ahead of the one chosen from adType. When it has changed
+ * since the view was built, the next load replaces the view.
  */
 package com.up.ads.adapter.network.banner;
 
@@ -23,6 +25,10 @@
 
 public class AdmobBannerAdapter extends BannerAdapter {
     private AdView adView;
+    // Size asked for by the caller, or null to let adType decide.
+    private AdSize requestedSize;
+    // Value of requestedSize when adView was built, null included.
+    private AdSize builtForSize;
 
     @Override
     public String getType() { return AdNetwork.ADMOB.getName(); }
@@ -42,13 +48,22 @@
         }
         AdRequest adRequest = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build();
         
-        // The view, its unit id and its size are fixed on the first load. Later loads reuse the
-        // view even if config or adType changed, until destroy clears it.
+        // An AdView takes its size only once, so another requested size needs another view.
+        if (adView != null && !isBuiltForRequestedSize()) {
+            releaseReplacedView();
+        }
+
+        // The view, its unit id and its size are fixed when it is built. Later loads reuse the
+        // view even if config or adType changed, until destroy clears it or the requested size
+        // changes.
         if (adView == null) {
             adView = new AdView(UPAdsSdk.getContext());
             adView.setAdUnitId(config.unitId);
             
-            if (adType == AdType.RECTANGLE) {
+            builtForSize = requestedSize;
+            if (requestedSize != null) {
+                adView.setAdSize(requestedSize);
+            } else if (adType == AdType.RECTANGLE) {
                 adView.setAdSize(AdSize.MEDIUM_RECTANGLE);
             } else if (adType == AdType.BANNER) {
                 adView.setAdSize(AdSize.BANNER);
@@ -87,7 +102,7 @@
     @Override
     public void destroy() {
         // Throwables from the SDK are swallowed. loadedTime is kept, so isLoaded stays true after
-        // destroy.
+        // destroy. The requested size is kept as well and applies to the next view.
         try {
             loading = false;
             if (adView != null) {
@@ -100,4 +115,31 @@
     @Override
     public View getView() { return adView; }
 
+    /**
+     * Asks for this size instead of the one chosen from adType, for example
+     * AdSize.LARGE_BANNER. Null goes back to adType.
+     * Takes effect on the next load. If that load replaces an existing view, getView returns a
+     * new object afterwards, which the caller has to attach in place of the old one.
+     */
+    public void setBannerSize(AdSize size) { requestedSize = size; }
+
+    /** The size given to setBannerSize, or null when adType decides. */
+    public AdSize getBannerSize() { return requestedSize; }
+
+    private boolean isBuiltForRequestedSize() {
+        return requestedSize == null ? builtForSize == null : requestedSize.equals(builtForSize);
+    }
+
+    private void releaseReplacedView() {
+        AdView replaced = adView;
+        adView = null;
+        // The loaded ad goes away with its view, and the new view starts out empty.
+        loadedTime = 0L;
+        try {
+            // A late result for the old view must not clear loading for the new request.
+            replaced.setAdListener(new AdListener() {});
+            replaced.destroy();
+        } catch (Throwable ignored) {}
+    }
+
 }
